The new-phone step of the change-phone flow only checks its input on submit, and even then too little. Tapping "get code" sends whatever is typed, even a partial number or the current phone. A code requested for one number can be submitted with a different number typed afterwards. A missing code from the first step is sent as null. Repeated taps can send the update twice. The number that gets saved is read again after the request returns, not the one that was submitted. I want the screen to reject all of these before anything reaches the server.

Today the screen has two actions that talk to the server. The get-code action builds an AuthCodeRequest straight from etNewPhone's text with AUTH_TYPE_NEW_PHONE and hands it to getAuthCode together with tvGetAuthCode. Its own comment says the format is checked only on submit. The submit action, updatePhone, checks two things: that the number passes RegularExpressionUtil.isPhone and that etAuthCode is not empty. It then builds UpdatePhoneRequest from the stored old phone, the typed number, the "AUTH_CODE" extra and the typed code.

Several gaps follow from this. A tap on get-code with "1390" in the field sends a code request for "1390". The GetAuthCodeTextView probably starts its countdown as well, so the user waits for a code that never arrives. A tap with the current phone typed in asks for a new-phone code for the number the account already has. Neither makes sense. Both can be rejected locally, the first with the format toast the screen already uses.

The more serious gap is how the code relates to the number. Say the stored phone is 13800000000. The user types 13900000001 and requests a code. They notice a typo, change the field to 13900000002, and type the code 123456 they received. Today updatePhone passes both checks and sends new phone 13900000002 with code 123456, which was issued for 13900000001. The server can only refuse it, and the user gets no hint that the number change is the cause. I want the screen to remember which number the last code was requested for. It should refuse to submit when the typed number differs, with a toast telling the user to request the code again.

I store that number in a field, authCodePhone, set only after the get-code checks pass and just before getAuthCode is called. I set it at request time, not in some success callback. I do not know what getAuthCode returns or whether it reports success back to the activity, and I do not want to change BaseActivity for one screen. The cost is small. If the request fails, the user still sees a failed code request and has no code to type. When they type a number and tap get-code again, authCodePhone is overwritten with the newer number, which is what I want. If no code was ever requested on this screen, authCodePhone stays null, and submit asks the user to get a code first.

I considered a TextWatcher on etNewPhone that clears the code field whenever the number changes. I decided against it. It throws away input silently, including when the user fixes a typo and restores the same number. Comparing the two numbers at submit time gives the same protection, is explicit, and needs no new imports. For the same reason I do not disable the submit button based on field contents. The existing empty-code toast then stays reachable exactly as before.

For the comparison with the old phone I add a small helper, isSameAsOldPhone, that uses TextUtils.equals against UserUtils.getLoginInfo().getUserInfo().getPhone(). That is the same lookup updatePhone already uses for the request. TextUtils.equals handles a null stored phone without throwing, and TextUtils is already imported. Both the get-code path and the submit path call the helper, so the rule cannot drift between them.

The get-code case in onClick turns into a call to a new private method, requestAuthCode. It reads the number once. It checks the format with the same "请输入正确的手机号" toast that submit uses. It rejects the old number with "新手机号不能与原手机号相同", records authCodePhone and then calls getAuthCode with the same arguments as before, except that the number comes from the local variable. The vendor id lookup and the auth type stay as they are. A valid, different number therefore produces exactly the request it produces today.

In updatePhone I also read the number once into a final local, newPhone, and use it for every check, for the request and for the success handler. The last use matters. Today onNext reads etNewPhone again when the response arrives. Anything typed while the request was in flight would then be saved as phone and login name, even though the server changed the phone to the submitted number. Capturing the submitted value in the anonymous observer removes that mismatch. The variable has to be final for the anonymous class, and it is.

The order of checks in updatePhone becomes: format, then not the old phone, then code not empty, then a code was requested, then it was requested for this number. The first two keep the existing "phone before code" order, and the comment is adjusted to match. The first failure still toasts and returns. Only after all of these pass do I look at the "AUTH_CODE" extra. Today getStringExtra may return null and the request goes out with null. The comment says so plainly. A request without the first-step code cannot succeed. The useful reaction is to tell the user that the verification has expired and close the screen, which probably returns them to the verify step that started this one. When the extra is present, the request is built from the same four values in the same order as now.

Double submission is the last gap. The loading dialog appears only in onSubscribe, so two taps in quick succession can both get through updatePhone before anything blocks the screen. I add a submitting flag that updatePhone checks first. onSubscribe sets it and disables tvSubmit. onError clears it and re-enables the button, so the comment there still holds: the typed number and code stay for another attempt, and the button is usable again. On success the screen finishes, so nothing needs resetting. The flag and the disabled state together cover both real touches and programmatic performClick calls, since performClick ignores the enabled state.

Callers are barely affected. The verify screen starts this activity with a plain startActivity and presumably puts the "AUTH_CODE" extra. Nothing it passes changes meaning. The test that opens this activity from the intent the verify screen started still opens it the same way. A test that submits a code should now tap get-code for the same number first, because that is exactly the behaviour being asked for.

A second example shows the success path. With stored phone 13800000000, the user types 13900000001, taps get-code, types 654321 and submits. The checks pass and the extra is present, so the request carries 13800000000, 13900000001, the extra and 654321, the same as today. onNext stores 13900000001 as phone and login name, posts FINISH_UPDATE_PHONE_VERIFY_ACTIVITY and finishes. Typing 13800000000 instead now stops at the first get-code tap with the same-number toast, and no request is sent.

Tests should pin down several cases. A get-code tap with an invalid number sends no code request. A get-code tap with the stored phone sends none either. Submitting without a prior get-code tap shows "请先获取验证码". Changing the number after requesting a code blocks submit with the re-request toast. A missing extra finishes the screen without calling updatePhone on the service. A second submit while the first is pending sends nothing. Text typed into etNewPhone after submitting does not end up in the saved user info. Finally, the header comment describes the new rules, so the file's summary stays true.

@@ -1,9 +1,12 @@
 /*
  * Second step of changing the login phone: the user types a new number, requests a code for it
- * with AUTH_TYPE_NEW_PHONE, and submits. UpdatePhoneRequest is built from four values: the stored
- * old phone, the new number, the "AUTH_CODE" extra from the starting intent and the new code. On
- * success the new number becomes both phone and login name in the saved user info. An event is
- * then posted and the screen closes.
+ * with AUTH_TYPE_NEW_PHONE, and submits. The number is checked for format and against the stored
+ * old phone before a code is requested, and a code is only submitted together with the number it
+ * was requested for. UpdatePhoneRequest is built from four values: the stored old phone, the new
+ * number, the "AUTH_CODE" extra from the starting intent and the new code; without that extra the
+ * user is asked to verify again and the screen closes. Submit is blocked while a request runs. On
+ * success the submitted number becomes both phone and login name in the saved user info. An event
+ * is then posted and the screen closes.
  */
 package com.example.phoenixant.activity;
 
@@ -46,6 +49,10 @@
     private EditText etAuthCode;
     private TextView tvSubmit;
     private GetAuthCodeTextView tvGetAuthCode;
+    /** The number the last code was requested for on this screen, or null if none was requested. */
+    private String authCodePhone;
+    /** True while an update request is in flight, so that repeated taps send nothing. */
+    private boolean submitting;
 
     @Override
     protected View getContentView() {
@@ -82,8 +89,7 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
-                // The typed number is passed as is; its format is checked only on submit.
-                getAuthCode(new AuthCodeRequest(etNewPhone.getText().toString(), UserUtils.getLoginInfo().getVendorinfo().getId(), AuthCodeRequest.AUTH_TYPE_NEW_PHONE), tvGetAuthCode);
+                requestAuthCode();
                 break;
             case R.id.tv_submit:
                 updatePhone();
@@ -92,21 +98,66 @@
     }
 
     /**
+     * 获取新手机号验证码
+     */
+    private void requestAuthCode() {
+        String newPhone = etNewPhone.getText().toString();
+        if (!RegularExpressionUtil.isPhone(newPhone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (isSameAsOldPhone(newPhone)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return;
+        }
+        // Remembered so that a code typed later is only submitted together with this number.
+        authCodePhone = newPhone;
+        getAuthCode(new AuthCodeRequest(newPhone, UserUtils.getLoginInfo().getVendorinfo().getId(), AuthCodeRequest.AUTH_TYPE_NEW_PHONE), tvGetAuthCode);
+    }
+
+    private boolean isSameAsOldPhone(String newPhone) {
+        return TextUtils.equals(newPhone, UserUtils.getLoginInfo().getUserInfo().getPhone());
+    }
+
+    /**
      * 更新手机号
      */
     private void updatePhone() {
-        // Phone format is checked before the code, and the first failure toasts and returns.
-        if (!RegularExpressionUtil.isPhone(etNewPhone.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        final String newPhone = etNewPhone.getText().toString();
+        // The phone is checked before the code, and the first failure toasts and returns.
+        if (!RegularExpressionUtil.isPhone(newPhone)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (isSameAsOldPhone(newPhone)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        // getStringExtra returns null when the starting intent has no "AUTH_CODE" extra, and the
-        // request is then built with null.
-        UpdatePhoneRequest request = new UpdatePhoneRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), etNewPhone.getText().toString(), getIntent().getStringExtra("AUTH_CODE"), etAuthCode.getText().toString());
+        if (authCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // A code requested for another number cannot confirm this one.
+        if (!authCodePhone.equals(newPhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Without the code from the first step the change cannot succeed, so the user is sent
+        // back to verify the old phone again.
+        String oldAuthCode = getIntent().getStringExtra("AUTH_CODE");
+        if (TextUtils.isEmpty(oldAuthCode)) {
+            ToastUtils.showShort("验证信息已失效，请重新验证");
+            finish();
+            return;
+        }
+        UpdatePhoneRequest request = new UpdatePhoneRequest(UserUtils.getLoginInfo().getUserInfo().getPhone(), newPhone, oldAuthCode, etAuthCode.getText().toString());
         RxRetrofit.getInstance().getService()
                 .updatePhone(request)
                 .compose(new RxRetrofit.CommonTransformer<>())
@@ -117,6 +168,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        submitting = true;
+                        tvSubmit.setEnabled(false);
                         dialog = CommonGrayDialog.createLoadingDialog(UpdatePhoneConfirmActivity.this, "");
                     }
 
@@ -124,11 +177,11 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         CommonGrayDialog.closeDialog(dialog);
-                        // Phone and login name are both set to the new number on the cached user
-                        // info, and saveUserInfo stores it.
+                        // Phone and login name are both set to the submitted number on the cached
+                        // user info, and saveUserInfo stores it; later typing does not leak in.
                         LoginResponse.UserInfo userInfo = UserUtils.getLoginInfo().getUserInfo();
-                        userInfo.setPhone(etNewPhone.getText().toString());
-                        userInfo.setLoginName(etNewPhone.getText().toString());
+                        userInfo.setPhone(newPhone);
+                        userInfo.setLoginName(newPhone);
                         UserUtils.saveUserInfo(userInfo);
                         // FINISH_UPDATE_PHONE_VERIFY_ACTIVITY is posted with no payload for subscribers that react to
                         // the phone change.
@@ -141,9 +194,11 @@
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // On error only the loading dialog closes; the typed number and code stay
-                        // for another attempt.
+                        // On error the loading dialog closes and submit is usable again; the typed
+                        // number and code stay for another attempt.
                         CommonGrayDialog.closeDialog(dialog);
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
                     }
                 });
     }
